The schedule list can only shrink in place, and even that has a hole. When the final row is removed, the row that moves into last place is never redrawn, so it keeps the divider that only non-final rows should show. The screen that manages custom schedules also has no way to add a schedule or reorder one without replacing the whole list. That would redraw everything and lose the item animations.

The adapter should support adding, inserting and moving rows as well as removing them. After any of these changes, only the last row should hide its divider, and every row should report its current position when tapped.

Each row decides its own divider in `bind`. It compares the bound position with `getItemCount() - 1` and hides `binding.d` only on the final row. The click lambda on `binding.b` also captures that bind-time position. Both facts hold only as long as a row is rebound whenever its position or its "last" status changes. Any code that edits the list has to take care of that itself. Today `removeItem` is the only such code.

`removeItem` removes from `getData()` and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, getData().size() - position)`. For a middle removal this works. Removing position 2 of 5 leaves 4 items, and the range covers positions 2 and 3. Those are the rows that shifted up, and position 3 is the new last row.

Removing the final row behaves differently. Removing position 4 of 5 leaves 4 items, so the range is (4, 0) and nothing is rebound. The row at position 3 was bound while it was not last, so its `d` stays visible, and the list ends with a stray divider. The header comment says the row that has just become last gets its divider hidden, and in this case that is false. The root cause is that the refresh starts at the removed position, while the row whose status changes sits one place before it.

The same reasoning shows what appending and inserting would need. After an append, the former last row must show its divider again, and that row sits one place before the new item. After an insert in the middle, every row after the insertion point has moved down one place. Each of them holds a stale position in its click lambda, so tapping one would report the wrong row. That matters because the activity passes the reported position straight back into `removeItem`. A move has the same problem for every row between the two positions, and the last row can change as well.

So I want one rule shared by every mutation. After changing the data, rebind from one row before the lowest touched position (or from 0) to the end of the list. I will put this in a small private helper, `refreshFrom`, which computes the count from the current size and skips the call when the count is zero.

`removeItem` will use the helper with `position - 1` when the position is above zero. Removing 4 of 5 then rebinds position 3 alone, which hides its divider. Removing 2 of 5 now rebinds positions 1 to 3, one row more than before. That extra row costs little and keeps the rule uniform. I update the example comment to match. The bounds check and the ignored out-of-range positions stay as they are, and so does the activity's existing call.

I considered a narrower fix: call `notifyItemChanged` on just the old last row in the append case, and on the shifted rows separately. That splits the logic three ways and is easy to get wrong for moves. I also considered `notifyDataSetChanged`, which would be correct but drops the insert, move and remove animations. I also considered reading the adapter position at tap time instead of capturing it. That would fix the click positions but not the divider, which is baked in at bind time, so a rebind is needed anyway.

The new public calls are as follows. `insertItem(position, item)` accepts positions from 0 up to and including the current size, where the size means append, and ignores anything else. `addItem(item)` inserts at the current size. `moveItem(from, to)` requires both positions to be inside the list and does nothing when they are equal. It takes the item out of `getData()`, puts it back at `to`, calls `notifyItemMoved`, and refreshes from the smaller position minus one. These rely on `getData()` probably being a mutable `List<IdNameItem>`, which the existing `remove(int)` call suggests. They also rely on `getItemCount()` probably reporting its size, which the divider logic already assumes.

Some edge cases need checking. Inserting into an empty list gives start 0 and count 1, so the single row binds as last with no divider. Removing the only row gives start 0 and count 0, so the helper makes no call. Appending to 3 items inserts at 3 and refreshes positions 2 and 3, so the old last row regains its divider and the new one hides it. Moving 0 to 4 in a list of 5 refreshes all rows.

A test should pin down a few results. After removing the final row, the new final row has `d` gone. After appending, only the new row hides `d`. After an insert or a move, tapping any row reports its current index. The listener is still copied into each holder when the holder is created, so `setListener` must still come before the first layout, as the header comment says. I update that comment and the one in `bind` so they name all four mutations rather than `removeItem` alone.

@@ -1,8 +1,10 @@
 /*
  * Lists IdNameItem entries by their name and forwards taps on the b view to an optional listener,
  * together with the row's position and item. On the last row the d view is hidden, and on every
- * other row it is shown. removeItem drops a row from the backing data and then rebinds every row
- * from that position to the end, so the row that has just become last also has its d view hidden.
+ * other row it is shown. addItem, insertItem, moveItem and removeItem change the backing data and
+ * then rebind every row from the one before the lowest touched position to the end, so each row's
+ * click position stays current, the row that is last after the change has its d view hidden, and
+ * a row that stopped being last shows its d view again.
  * As in the other adapters, the listener is copied into each holder when the holder is created, so
  * setListener has to come first.
  */
@@ -31,16 +33,50 @@
         return new ScheduleItemViewHolder(inflateBinding(parent),listener);
     }
 
+    public void addItem(IdNameItem item) {
+        insertItem(getData().size(), item);
+    }
+
+    public void insertItem(int position, IdNameItem item) {
+        // Positions from 0 up to and including the current size are accepted; the size appends.
+        if (position < 0 || position > getData().size()) {
+            return;
+        }
+        getData().add(position, item);
+        notifyItemInserted(position);
+        // Start one row earlier so a row that was last before an append shows its divider again.
+        refreshFrom(position > 0 ? position - 1 : 0);
+    }
+
     public void removeItem(int position) {
         // Positions outside the current data are ignored, including any position at all when the
         // list is empty.
         if (position >= 0 && position < getData().size()) {
             getData().remove(position);
-            // Example: removing position 2 of 5 items leaves 4, and the range update then covers 4
-            // - 2 = 2 rows, positions 2 and 3.
+            // Example: removing position 2 of 5 items leaves 4, and the range update then covers
+            // positions 1 to 3. Removing position 4 of 5 rebinds position 3, the new last row.
             notifyItemRemoved(position);
             // 刷新剩余项，避免分割线位置问题
-            notifyItemRangeChanged(position, getData().size() - position);
+            refreshFrom(position > 0 ? position - 1 : 0);
+        }
+    }
+
+    public void moveItem(int from, int to) {
+        int size = getData().size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        IdNameItem item = getData().remove(from);
+        getData().add(to, item);
+        notifyItemMoved(from, to);
+        int low = Math.min(from, to);
+        refreshFrom(low > 0 ? low - 1 : 0);
+    }
+
+    private void refreshFrom(int start) {
+        int count = getData().size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
         }
     }
 
@@ -61,7 +97,8 @@
         @Override
         protected void bind(int position, IdNameItem item) {
             // getItemCount() is read at bind time, so only the final row hides d; this relies on
-            // removeItem rebinding the row that moves into the last place.
+            // addItem, insertItem, moveItem and removeItem rebinding every row whose position or
+            // last place changes.
             if (position == getItemCount() - 1){
                 binding.d.setVisibility(View.GONE);
             }else{
